When the image disk cache cannot be set up at startup, the application silently carries on without its configured 50 MB / 100 file LRU cache. The IOException is thrown away and nothing records which directory was involved or why it failed. Startup should keep going as it does now, but the failure needs to leave a clear, explanatory trace in the log, so cache problems on devices can be diagnosed.

Today `createDiskCache` wraps the `LruDiskCache` constructor in a try block. On an `IOException` it returns null and does nothing else. The null goes straight into `diskCache(...)` on the configuration builder. The exception, its message and the directory path are all lost. There is also no check on the directory before the constructor runs. If `cacheDir` is null, or is a path that does not exist and cannot be created, the outcome is equally silent or surfaces as something far less clear than a plain statement of the problem.

I keep the null return, because startup must not break. The image loader builder probably replaces a null disk cache with its own default, built from the `diskCacheSize` and `diskCacheFileCount` values set right after `diskCache(...)`. So images still load, only without the hash-named LRU cache set up here. Throwing instead would take down `onCreate`, and every `ImageLoader` caller relies on that. A different fallback, such as an unlimited cache in the same directory, would also be possible. It would ignore the size limits, though, and it still would not tell anyone why the preferred cache failed. The real gap is the missing explanation, not the fallback.

So I add checks before the constructor and a message in the catch, logged through `android.util.Log` under a class tag. A null `cacheDir` gets a warning and returns null. A directory that is neither an existing directory nor creatable with `mkdirs()` gets a warning that names its absolute path and returns null without calling the constructor. An `IOException` from the constructor is logged at error level with the path and the exception itself, so the stack trace appears. Each message says the loader default takes over, so it is clear the app keeps running. I update the catch comment, which only said the exception yields null, to explain the fallback instead.

Two examples. If `cacheDir` is an existing but unusable directory and the constructor throws, the current code returns null and leaves no trace. With the new code it still returns null, but the log shows an error containing the directory path and the `IOException`. If `cacheDir` points to a missing directory that `mkdirs()` cannot create, the current code tries the constructor anyway, and whatever it does there goes unreported. The new code logs a warning with that path and returns null straight away. When the directory exists and the constructor succeeds, the result is the same `LruDiskCache` with the same 50 * 1024 * 1024 byte and 100 file limits as before.

Nothing outside this method changes. The public static field that `PushService` reads, `mAlarmMsgCount`, is untouched, and so is the configuration chain in `onCreate`. A test should cover three cases: a null directory gives null, an uncreatable path gives null without an exception escaping, and a normal writable directory still gives a non-null cache.

@@ -7,6 +7,7 @@
 package com.garleno.zzwcamera;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -69,13 +70,27 @@
     public static void Syste(){
     }
 
+    private static final String TAG = "BaseApplication";
+
     private static DiskCache createDiskCache(File cacheDir) {
+        if (cacheDir == null) {
+            Log.w(TAG, "No cache directory available for images, using the image loader's default disk cache");
+            return null;
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Log.w(TAG, "Cannot create image cache directory " + cacheDir.getAbsolutePath()
+                    + ", using the image loader's default disk cache");
+            return null;
+        }
         try {
             // Names files by the URI hash code and caps the cache at 50 MB and 100 files, the same
             // limits given to the builder.
             return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
         } catch (IOException e) {
-            // An IOException from opening the cache directory yields null instead of an exception.
+            // Startup must not fail here: returning null lets the image loader build its own default
+            // disk cache, but the reason is logged so the missing LRU cache can be traced.
+            Log.e(TAG, "Cannot open LRU image disk cache in " + cacheDir.getAbsolutePath()
+                    + ", using the image loader's default disk cache", e);
             return null;
         }
     }
